The all/any check is meant to give its downstream exactly one result, but that does not hold when a signal comes back in while an item is still being handled. If the predicate itself pushes another item or completes the source, the downstream can receive two answers, even contradictory ones. If the predicate throws and upstream signals while it is being disposed, that signal can win and the predicate's error never reaches the downstream. The first outcome should be the only one delivered, and a predicate failure should count from the moment it is thrown. Ordinary streams must behave as before.

The class promises one terminal signal, and its header comment credits the done flag with that. Looking at onNext, I find the promise is kept only if nothing re-enters the observer while an item is being processed. Both kinds run the predicate and then, for a deciding item, set done to true, dispose upstream and call onSuccess. Nothing between the predicate's return and that assignment looks at done. Any check made on entry to onNext happens before the predicate runs, so it cannot know what the predicate has caused in the meantime.

The predicate is caller code, and it may well hold a reference to the source. With a source that can be pushed by hand, it can send another item or complete the stream from inside the test. That is a nested call on the same thread, so the inner signal is handled in full before the outer test returns. If the inner signal produces an answer, done is already true when the outer call resumes, and the outer call overwrites it with true and emits again.

Take kind 1 with the predicate x > 0, written so that on seeing 1 it first pushes 2 into the source. The nested call for 2 matches, sets done, disposes upstream and delivers TRUE. Control then returns to the call for 1, which also matches, and under the present lines it delivers TRUE a second time. With the new lines the outer call reaches answerEarly, finds done set and returns, so the downstream sees a single TRUE.

Kind 0 can be worse, because the two results may disagree. Suppose the predicate is x > 0, the item is -1, and the predicate completes the source before returning false. Completion means TRUE for this kind, as the header says, so TRUE goes out first. The outer call then sees a failing item and today sends FALSE after it. In the new code the FALSE is dropped. One could argue that FALSE is the better answer, but TRUE has already left and cannot be recalled, so the only consistent rule is that the first delivered outcome stands.

The error path has a related flaw in its ordering. When the predicate throws something non-fatal, the present code calls upstream.dispose() first and only afterwards onError(th), without setting done beforehand. The success path does it the other way round, and its comment explains why: late items or completion must not produce a second result. So if upstream completes from within its own dispose, a kind 0 observer whose predicate threw an IllegalStateException on item 3 reports TRUE, and the exception then arrives after the stream has ended, where it is probably only reported as undeliverable. With done set before disposal, the exception is what the downstream receives.

I want both kinds to share the fix, because the two branches differ only in which predicate result decides and which Boolean they send. Copying a second done check and a reordered error path into each branch would work, but it would leave four places where the order matters. Two small private methods, answerEarly and failFromPredicate, put that order in one place per outcome. The local singleObserver in onNext then has no reader left, so it goes too.

In failFromPredicate I keep throwIfFatal as the very first step, so fatal errors are still rethrown before any state changes. If done is already set when the predicate throws, the error goes to RxPlugins.reportUndeliverable, since the downstream has its result. I do not dispose upstream again in that case: done being set means either a nested early answer or a nested predicate failure, each of which has already disposed it, or a source that has ended by itself. Simply calling onError after setting done is not an option, because it would probably treat the error as late.

One alternative is to set done before running the predicate and clear it again when the item does not decide anything. That would make the observer swallow nested items and completions that are legitimate, and a stream completed from inside the predicate might never get an answer. Checking again after the predicate leaves nested signals intact and only suppresses the surplus one.

I deliberately leave one neighbouring question alone: what happens when the downstream disposes the observer while the predicate is running. That is about cancellation and not about duplicate results, and done does not stand for it. For callers the change is invisible in normal streams. ObservableWrapper creates this observer with kinds 0 and 1 through the constructor, and that stays as it is.

A test should use a hand-driven source and a downstream that records every signal. It should pin a nested matching item for kind 1, a nested completion before a failing item for kind 0, and an upstream that completes during dispose after the predicate throws, for both kinds. Each case expects exactly one terminal signal with the right content. A plain run of 3 then -1 against x > 0 with kind 0 should still give FALSE at -1.

@@ -2,8 +2,9 @@
  * Reduces an Observable to a single Boolean, delivered to a SingleObserver. Kind 0 checks that
  * every item passes the predicate. It emits FALSE at the first failing item and TRUE on
  * completion. Any other kind checks whether some item passes: it emits TRUE at the first match and
- * FALSE on completion. The done flag keeps delivery to exactly one terminal signal. After an early
- * answer, upstream is disposed so no more items arrive.
+ * FALSE on completion. The done flag keeps delivery to exactly one terminal signal, even when the
+ * predicate or the disposal of upstream sends another signal back in before it returns. After an
+ * early answer, upstream is disposed so no more items arrive.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
         this.kind = b;
         this.downstreamSingle = singleObserver;
         this.predicate = objectPredicate;
+    }
+
+    /**
+     * Delivers an answer found before completion. The predicate has just run and may have sent
+     * another item or a terminal signal back in, so done is checked again here. A result that is
+     * already delivered stands, and this one is dropped.
+     */
+    private void answerEarly(Boolean result) {
+        if (this.done) {
+            return;
+        }
+        // done is set before disposing and emitting, so late items or completion cannot produce a
+        // second result.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstreamSingle.onSuccess(result);
+    }
+
+    /**
+     * Handles an error thrown by the predicate. Fatal errors are rethrown. Any other error stops
+     * upstream and ends the stream, unless a result was delivered while the predicate ran.
+     */
+    private void failFromPredicate(Throwable th) {
+        ErrorHandler3.throwIfFatal(th);
+        if (this.done) {
+            RxPlugins.reportUndeliverable(th);
+            return;
+        }
+        // done is set before disposing, so a signal sent by upstream during disposal cannot take
+        // the place of this error.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstreamSingle.onError(th);
     }
 
     /**
@@ -97,7 +131,6 @@
     @Override // unnamed.Observer
     public final void onNext(Object obj) {
         byte b = this.kind;
-        SingleObserver singleObserver = this.downstreamSingle;
         ObjectPredicate objectPredicate = this.predicate;
         switch (b) {
             case 0:
@@ -109,18 +142,10 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        // Fatal errors are rethrown. Any other predicate error stops upstream and
-                        // ends the stream as an error.
-                        ErrorHandler3.throwIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        failFromPredicate(th);
                         return;
                     }
-                    // done is set before disposing and emitting, so late items or completion
-                    // cannot produce a second result.
-                    this.done = true;
-                    this.upstream.dispose();
-                    singleObserver.onSuccess(Boolean.FALSE);
+                    answerEarly(Boolean.FALSE);
                 }
                 break;
             default:
@@ -131,14 +156,10 @@
                             return;
                         }
                     } catch (Throwable th2) {
-                        ErrorHandler3.throwIfFatal(th2);
-                        this.upstream.dispose();
-                        onError(th2);
+                        failFromPredicate(th2);
                         return;
                     }
-                    this.done = true;
-                    this.upstream.dispose();
-                    singleObserver.onSuccess(Boolean.TRUE);
+                    answerEarly(Boolean.TRUE);
                 }
                 break;
         }
